A segment effort's three streams live twice on the entity: once in the plain `distance`, `time` and `latlng` fields that Gson fills, and once in the three ObjectBox relations that the cursor actually persists. Code that saves or reads these objects has to pair each field with its relation by hand, in both directions, once per stream. That pairing belongs with the entity. The entity should offer one way to move parsed streams into the relations before a put, and one way to bring stored streams back into the plain fields after a get. Existing getters, setters and stored data stay unchanged.

The entity holds each stream in two shapes. The Gson-facing fields `distance`, `time` and `latlng` are what a parsed response fills. The `distanceStreamRelation`, `timeStreamRelation` and `latlngStreamRelation` ToOne fields are what the cursor writes. The header comment states this plainly: on a put, only the two Strava ids and the three relation target ids are written. A parsed stream therefore reaches the store only once somebody calls `setTarget` on the matching relation.

Nothing in the class does that bridging, so every caller does it itself. I know the program's storage helper already writes `segmentEffortStream.distanceStreamRelation.setTarget(distanceStream)` and `timeStreamRelation.setTarget(timeStream)` before saving. On the way back it writes `setDistance(segmentEffortStream.distanceStreamRelation.getTarget())` and the same for time.

So the same three-way pairing is spelled out in every place that touches the box. It is easy to get one of the three wrong, or to forget one. The knowledge of which field belongs to which relation is exactly this class's job.

I want two public methods on the entity. `attachStreamsToRelations` sets each plain stream as the target of its relation. `loadStreamsFromRelations` copies each relation's target back into its plain field. Together they state the field-to-relation mapping once, next to the fields themselves.

I also want a tiny private generic `attach` helper, so the null rule is written once rather than three times. It uses only `ToOne.setTarget`, which callers already use in the same way, so no new import is needed.

The plain setters are an obvious alternative. I could have `setDistance` also set the relation target. I reject that for two reasons. First, Gson writes the fields directly and never calls the setters, so parsed objects would still not be attached. Second, a setter with a hidden store side effect surprises callers that use `setDistance(...getTarget())` purely to fill the field.

Making `getDistance` fall back to the relation target is also tempting, but it is wrong for this class. It changes what the existing getters return. On a parsed object that was never put, resolving the relation probably needs a box store the object does not have yet. Explicit methods keep the two directions visible and leave every current getter and setter returning exactly what it returns today.

Null handling is the main edge case in the attach direction. Consider an object read back from the store: its plain fields are null, because only ids and relation targets were persisted. If attaching copied null faithfully, a later put would clear all three links. So the helper skips a null stream and leaves that relation as it is. Only a present stream replaces the target.

The load direction is a mirror of the store. A relation without a target gives a null field, which is what the hand-written copies produce now. Resolving a target needs the object to be attached to a box, meaning it has been put or read through one. I say so in the method comment rather than guarding against it.

Here is the first example. Take a parsed object with `distance` set to a new DistanceStream whose id is 0, and the relations fresh from the constructor with target id 0. Today, putting it without manual `setTarget` calls writes a distance target id of 0, and the stream is lost. After `attachStreamsToRelations`, `distanceStreamRelation` holds that stream. As the existing field comment says, the cursor puts the new target first and stores its assigned id.

Here is the second example. An object is read from the box with a distance relation target id of, say, 5, and `distance` is null. `attachStreamsToRelations` leaves the relation pointing at 5. `loadStreamsFromRelations` sets `distance` to the stored stream with id 5, so `getDistance().getDataJsonArray()` works as it does after the current manual copy.

Several comments need to match the new behaviour. The header comment's closing sentence is still true, but I extend it to name the two methods as the way across. The comment on the distance relation gets a pointer to where it is filled from. I add a short comment above the three Gson stream fields. The constructor's comment notes that parsed objects can be attached directly, since the relations exist from construction. Existing callers compile unchanged. Moving them onto the new methods can follow separately, because the storage helper probably also treats latlng differently when it removes targets.

A test should pin the behaviour in both directions. In the attach direction, each non-null stream becomes its relation's target, and a null field leaves an existing target id untouched. In the load direction, after a put and a get through a box, all three plain fields equal the stored targets. A relation with no target must yield a null field.

@@ -4,7 +4,9 @@
  * id and the three ToOne relations are excluded from JSON in both directions. When
  * SegmentEffortStreamCursor puts this object, it writes only the two Strava ids and the target ids
  * of the three relations. Stream objects held in the plain fields therefore reach the store only
- * once they are set as relation targets.
+ * once they are set as relation targets. attachStreamsToRelations does that for all three streams
+ * before a put, and loadStreamsFromRelations copies the stored targets back into the plain fields
+ * after a get, so callers need not pair each field with its relation by hand.
  */
 package com.belrivan.bico.integration.strava.entities.segment;
 
@@ -30,6 +32,10 @@
     @Expose
     private long strava_segment_effort_id;
 
+    /**
+     * Parsed streams. They are not persisted themselves; attachStreamsToRelations hands them to
+     * the matching relations below.
+     */
     @Expose
     private DistanceStream distance;
     @Expose
@@ -39,7 +45,8 @@
 
     /**
      * Persisted link to the distance stream: the cursor stores the target's id and puts a new
-     * target first.
+     * target first. attachStreamsToRelations fills it from distance, and the time and latlng
+     * relations from their fields in the same way.
      */
     @Expose(serialize = false, deserialize = false)
     public ToOne<DistanceStream> distanceStreamRelation;
@@ -51,12 +58,43 @@
     /**
      * Each ToOne is bound to this object and to its RelationInfo in SegmentEffortStream_. The
      * cursor reads getTargetId from all three during put, so they must exist before any put. Gson
-     * also uses this no-args constructor, so parsed objects get the relations too.
+     * also uses this no-args constructor, so parsed objects get the relations too and can be
+     * passed to attachStreamsToRelations directly.
      */
     public SegmentEffortStream() {
         distanceStreamRelation = new ToOne<>(this, SegmentEffortStream_.distanceStreamRelation);
         timeStreamRelation = new ToOne<>(this, SegmentEffortStream_.timeStreamRelation);
         latlngStreamRelation = new ToOne<>(this, SegmentEffortStream_.latlngStreamRelation);
+    }
+
+    /**
+     * Sets each stream held in a plain field as the target of its relation, so the next put
+     * stores the streams and links them to this object. A stream field that is null leaves its
+     * relation as it is, which keeps the links of an object read back from the store whose plain
+     * fields were never filled.
+     */
+    public void attachStreamsToRelations() {
+        attach(distanceStreamRelation, distance);
+        attach(timeStreamRelation, time);
+        attach(latlngStreamRelation, latlng);
+    }
+
+    /**
+     * Copies the target of each relation into its plain field, so an object read from the store
+     * offers its streams through getDistance, getTime and getLatlng as a parsed one does. A
+     * relation without a target sets its field to null. Resolving the targets needs an object
+     * that has been put or read through a box.
+     */
+    public void loadStreamsFromRelations() {
+        distance = distanceStreamRelation.getTarget();
+        time = timeStreamRelation.getTarget();
+        latlng = latlngStreamRelation.getTarget();
+    }
+
+    private static <T> void attach(ToOne<T> relation, T stream) {
+        if (stream != null) {
+            relation.setTarget(stream);
+        }
     }
 
     public long getId() {
